When one image of a soft-lock creative fails to fetch, the next config load wipes that creative's directory and fetches every image again, so on a poor connection it may never complete. A failed optional image is never retried, because the creative's signature is saved anyway. A file cut off mid-write also sits under its final name and passes for a good one.

Loads should continue where the last one stopped for the same signature, retry whatever failed, and never take a half-written file as present. A new signature must still start clean. The download log line should report how many files were kept.

The trouble starts in processCreative. It compares the stored signature with the one in the config, and on any difference it deletes the creative's directory, runs downloadAssets, saves the signature, and then removes that signature again if isCreativeComplete says a file is missing. The stored signature therefore answers two questions at once: whether this creative is finished, and whether the files on disk belong to this signature. After a partly failed load the first answer is no, and the code treats the second as no too.

Take a creative keyed "1-5" with signature "s2", one set of files and the four required assets, where buyButton fails to download. Today background, panel and continueButton land on disk, "s2" is saved and then removed. On the next load the stored value is empty, which differs from "s2", so the directory is deleted and all four files are fetched again. If a different one fails this time, the creative is incomplete once more, although each file has arrived at some point. RemoteConfigManager triggers this through loadConfig, so the cost comes back with each config it passes in.

The worst case is a creative that can't complete at all, say because the config gives no URL for a required asset. It is incomplete on every load, its signature is removed on every load, and everything that does have a URL is fetched again each time.

The loop already has a check that looks like support for resuming: it skips a destination that exists. Because the directory has just been wiped, that check has next to nothing to find. So the skipping is there, and what is missing is knowing when it is safe to leave the directory alone.

I want a second stored value that records which signature the files in the directory were fetched for. If it equals the config's signature, the wipe is skipped and the loop fills the gaps. If it differs or is absent, the directory is wiped as today and the new value is written. Existing installs have no such value, so their first download under the new code starts clean, which is right, since I can't vouch for files written the old way. The existing signature key keeps its name and its meaning of finished.

I build the new key from the sanitized name and not the raw one. The value describes a directory, and two creative names can sanitize to the same directory name. Keyed this way, the second of them sees the other's signature and wipes, rather than adopting files that aren't its own.

Keeping files makes the quality of what is on disk matter more. Today copyFile, copyAssetFile and downloadFile all get the final path. If the process dies in the middle of a write, a truncated image probably stays there, and the existence check can't tell it from a whole one. Until now the wipe often cleaned that up by accident. Once I stop wiping, a truncated file would be kept for good. So each file has to be written under a side name and renamed when the write reports success. Both names sit in one directory, so the rename is a single step. A failed rename counts as a failed asset and the side file is deleted. One left by a killed process has a name the loop doesn't check, and the next attempt at that asset writes to the same name.

An alternative is to fetch the new set into a separate directory and swap it in when whole, which would keep the old images usable meanwhile. I decide against it. The config being loaded is already the new one, so a failed swap would leave old images paired with new settings, and that is a bigger behaviour question than this one. It would also still need the record of which signature the half-filled directory belongs to.

Order matters when the signature changes. Today the old signature stays stored throughout the download of the new set. If the process dies there and the config later returns to the old signature, the code takes the creative for cached while its directory holds other files. I remove the saved signature first, then wipe, then record the new owner. Dying between any two of those steps leads to another wipe, never to misplaced trust.

Optional assets need a decision as well. Only the names in requiredAssets decide completeness, so a failed image outside that list leaves the creative complete, the signature saved and the file never tried again. With resuming, a retry costs one fetch, so downloadAssets should return its failure count, and the signature should be saved only when the creative is complete and that count is zero. The creative still counts as complete and is logged as "downloaded" in that state. The price is that an optional URL that is permanently dead gets one attempt per load, which I accept. A missing assets block returns zero, since there is nothing to fetch, and the completeness check deals with the missing required files.

I considered adding kept files to sourceCopies, so other creatives could copy them. That map holds URLs fetched during the current load, and a kept file comes from an earlier one. Another creative's new signature may stand for newer bytes at the same URL, so copying the older file could quietly give it the wrong image. I leave kept files out. The cost is an occasional extra fetch when landscape and portrait share a URL and only one of them got its file last time.

With the same "1-5" example, the first load under the new code records "s2" as the directory's owner, puts three files in place and saves no signature. The second load finds the owner equal to "s2", keeps three files and fetches buyButton alone. Its log line reads "1net/0copy/0asset" with kept at 3, and "s2" is saved if the fetch succeeds. If the config moves to "s3" instead, the owner differs, the directory goes, and all four files are fetched, just as now.

For log readers, a kept field appears on the download line only when it is above zero, in the same way that failed is handled. The files field keeps its shape, and the source labels on failures stay "apk_copy" and "download". One small difference is that a failed local copy will name the side file as its target, since that is the path handed to copyFile. Public signatures stay source-compatible: downloadAssets goes from returning nothing to returning an int, which a caller that ignores it won't notice.

Tests should pin down the two-load sequence: one failing required asset, then a second load that requests only that URL. They should also cover a failing optional asset that leaves the creative complete but is requested again, a changed signature that removes every old file, a leftover side file that doesn't count as present, and a load with no recorded owner that still wipes. The downloader probably needs a stand-in for these, as it is a static call on Utility.

@@ -3,7 +3,9 @@
  * each creative's image assets on disk, and picks the one to show. loadConfig resets the shared
  * static state, runs processCreative on every creative, then calls selectCreative. processCreative
  * re-fetches files only when a creative's stored signature differs, and all creatives in one load
- * share one URL-to-path map, so a URL fetched once is copied after that. selectCreative takes the
+ * share one URL-to-path map, so a URL fetched once is copied after that. A fetch that did not finish
+ * is picked up by the next load: files already in place for the same signature are kept, and only
+ * the missing ones are fetched. selectCreative takes the
  * first creative whose range covers the stored impression count, picks landscape, portrait or the
  * creative's own block by screen shape, and sets available only when every required file exists.
  * downloadAssets and findCachedAsset build asset paths the same way, so both must stay in step.
@@ -40,6 +42,12 @@
 
     // Assets a creative must have on disk before the dialog can show.
     public static final String[] requiredAssets = {"background", "panel", "buyButton", "continueButton"};
+
+    /**
+     * Ends the name of an asset file that is still being written; the file gets its real name only
+     * once it is whole.
+     */
+    public static final String partSuffix = ".part";
 
     /**
      * Stops at the first missing required asset and logs it; an asset with no URL in the config
@@ -294,6 +302,14 @@
         return out.toString();
     }
 
+    /**
+     * Pref key for the signature that the files in a creative's directory were fetched for. It is
+     * built from the directory name, not the raw creative name, because it describes the directory.
+     */
+    public static String getFilesSignatureKey(String creativeName) {
+        return "softLockFilesSignature_" + sanitizeName(creativeName);
+    }
+
     public static String getCreativeDir(String creativeName) {
         return getDirPath("SoftLock") + "/" + sanitizeName(creativeName);
     }
@@ -351,17 +367,18 @@
     /**
      * For each asset entry: skip an empty URL or a file already on disk, reuse a copy of a URL
      * fetched earlier in this load, copy from the packaged app files for "assets/" URLs, otherwise
-     * download. Failures are counted and logged and never recorded as a source.
-     */
-    public static void downloadAssets(JsonValue creative, JsonValue orientationConfig, String orientation,
+     * download. Failures are counted and logged and never recorded as a source. Returns how many
+     * assets failed; a missing assets block gives 0, since there was nothing to fetch.
+     */
+    public static int downloadAssets(JsonValue creative, JsonValue orientationConfig, String orientation,
                                       DictionaryKeyValue sourceCopies) {
         JsonValue assets = orientationConfig.get("assets");
         if (assets == null) {
             SoftLockLog.logEvent("EXT", "assetFailed", "name", creative.name, "orientation", orientationLabel(orientation), "reason", "no assets block");
-            return;
+            return 0;
         }
         String dir = getAssetDir(creative.name, orientation);
-        // Needed because processCreative deletes the whole creative directory before calling this.
+        // Needed because prepareCreativeDir deletes the whole creative directory for a new signature.
         new File(dir).mkdirs();
 
         long startMs = System.currentTimeMillis();
@@ -369,44 +386,94 @@
         int copied = 0;
         int packaged = 0;
         int failed = 0;
+        int kept = 0;
         for (JsonValue asset = assets.child; asset != null; asset = asset.next) {
             String url = asset.asString();
             if (url == null || url.length() == 0) continue;
 
             String dest = dir + "/" + buildAssetFileName(asset.name, url);
-            if (new File(dest).exists()) continue;
-
+            if (new File(dest).exists()) {
+                // Left by an earlier load for the same signature. It isn't offered as a copy source,
+                // because another creative's signature may stand for newer bytes at the same URL.
+                kept++;
+                continue;
+            }
+
+            // Written under a side name first, so dest only ever appears whole.
+            String part = dest + partSuffix;
             // Reuse a file already fetched for the same URL.
             String sharedSource = (String) sourceCopies.get(url);
             // If the copy fails, control falls through to fetching the original URL.
-            if (sharedSource != null && copyFile(sharedSource, dest)) {
+            if (sharedSource != null && copyFile(sharedSource, part) && finishAsset(part, dest)) {
                 copied++;
                 continue;
             }
-            if (url.startsWith("assets/")) {
-                if (Utility.copyAssetFile(url, dest)) {
-                    packaged++;
-                } else {
-                    logAssetFailure(creative, orientation, asset.name, "apk_copy", url);
-                    failed++;
-                    continue;
-                }
-            } else if (Utility.downloadFile(url, dest)) {
-                downloaded++;
-            } else {
-                logAssetFailure(creative, orientation, asset.name, "download", url);
+            boolean inPackage = url.startsWith("assets/");
+            boolean fetched = inPackage ? Utility.copyAssetFile(url, part) : Utility.downloadFile(url, part);
+            if (!fetched || !finishAsset(part, dest)) {
+                logAssetFailure(creative, orientation, asset.name, inPackage ? "apk_copy" : "download", url);
+                new File(part).delete();
                 failed++;
                 continue;
             }
+            if (inPackage) {
+                packaged++;
+            } else {
+                downloaded++;
+            }
             // Reached only on success, since every failure path continues first.
             sourceCopies.put(url, dest);
         }
-        // The files field reads like "2net/1copy/0asset"; failed is omitted when zero, and the US
-        // locale keeps the seconds formatted with a '.' decimal point.
+        // The files field reads like "2net/1copy/0asset"; failed and kept are omitted when zero, and
+        // the US locale keeps the seconds formatted with a '.' decimal point.
         SoftLockLog.logEvent("EXT", "download", "name", creative.name, "orientation", orientationLabel(orientation), "files",
                 new StringBuilder().append(downloaded).append("net/").append(copied).append("copy/").append(packaged).append("asset").toString(), "failed",
-                failed == 0 ? null : String.valueOf(failed), "timeSec",
+                failed == 0 ? null : String.valueOf(failed), "kept",
+                kept == 0 ? null : String.valueOf(kept), "timeSec",
                 String.format(Locale.US, "%.1f", (System.currentTimeMillis() - startMs) / 1000f));
+        return failed;
+    }
+
+    /**
+     * Gives a fully written side file its real name. Both names are in one directory, so the rename
+     * is a single step and never leaves a partial file under the real name.
+     */
+    public static boolean finishAsset(String part, String dest) {
+        return new File(part).renameTo(new File(dest));
+    }
+
+    /**
+     * Runs downloadAssets for each orientation block, or once for a creative without any, and
+     * returns how many assets failed in total.
+     */
+    public static int downloadCreative(JsonValue creative, DictionaryKeyValue sourceCopies) {
+        if (!hasOrientations(creative)) return downloadAssets(creative, creative, "", sourceCopies);
+
+        int failed = 0;
+        if (creative.has("landscape")) {
+            failed += downloadAssets(creative, creative.get("landscape"), "landscape", sourceCopies);
+        }
+        if (creative.has("portrait")) {
+            failed += downloadAssets(creative, creative.get("portrait"), "portrait", sourceCopies);
+        }
+        return failed;
+    }
+
+    /**
+     * Leaves the creative directory alone if its files were fetched for this signature, so an
+     * unfinished download can go on; otherwise wipes it and records the new signature for it.
+     */
+    public static void prepareCreativeDir(JsonValue creative, String signature, String savedSignatureKey) {
+        String filesSignatureKey = getFilesSignatureKey(creative.name);
+        if (Utility.getStringFromPrefs("com.taltavik.non_cloud_prefs", filesSignatureKey, "").equals(signature)) return;
+
+        // The saved signature goes first: if the process dies part-way, it must not vouch for a
+        // directory that no longer holds its files.
+        Utility.removePref("com.taltavik.non_cloud_prefs", savedSignatureKey);
+        // Wiping keeps files from an earlier signature from being kept by the exists() check in
+        // downloadAssets.
+        Utility.deleteRecursive(new File(getCreativeDir(creative.name)));
+        Utility.putPrefString("com.taltavik.non_cloud_prefs", filesSignatureKey, signature);
     }
 
     /**
@@ -440,33 +507,25 @@
         }
 
         String savedSignatureKey = "softLockSignature_" + creative.name;
-        // A stored signature that differs, or none stored, triggers a fresh download.
+        // A stored signature that differs, or none stored, triggers a download of every file not yet
+        // on disk for this signature.
         boolean downloadedThisTime = !Utility.getStringFromPrefs("com.taltavik.non_cloud_prefs", savedSignatureKey, "").equals(signature);
 
+        int failed = 0;
         if (downloadedThisTime) {
-            // Wiping the directory first keeps files from an earlier signature from being kept by
-            // the exists() check in downloadAssets.
-            Utility.deleteRecursive(new File(getCreativeDir(creative.name)));//clear creative dir.
-
-            if (hasOrientations(creative)) {
-                if (creative.has("landscape")) {
-                    downloadAssets(creative, creative.get("landscape"), "landscape",
-                            sourceCopies);
-                }
-                if (creative.has("portrait")) {
-                    downloadAssets(creative, creative.get("portrait"), "portrait",
-                            sourceCopies);
-                }
-            } else {
-                downloadAssets(creative, creative, "", sourceCopies);
-            }
-            // The signature is saved before the completeness check; if files are missing, the
-            // removal below makes the next load try the download again.
+            prepareCreativeDir(creative, signature, savedSignatureKey);
+            failed = downloadCreative(creative, sourceCopies);
+        }
+
+        boolean complete = isCreativeComplete(creative);
+        if (!complete) {
+            // Without a saved signature the next load tries the missing files again.
+            Utility.removePref("com.taltavik.non_cloud_prefs", savedSignatureKey);
+        } else if (downloadedThisTime && failed == 0) {
+            // An optional asset that failed doesn't make the creative incomplete, but it leaves the
+            // signature unsaved, so the next load tries that file again.
             Utility.putPrefString("com.taltavik.non_cloud_prefs", savedSignatureKey, signature);
         }
-
-        boolean complete = isCreativeComplete(creative);
-        if (!complete) Utility.removePref("com.taltavik.non_cloud_prefs", savedSignatureKey);
 
         SoftLockLog.logEvent("EXT", "creative", "name", creative.name, "signature", signature, "orientations", getOrientations(creative),
                 "state", !complete ? "incomplete" : downloadedThisTime ? "downloaded" : "cached");
